The paginated post list never tells the pull-up footer that it has reached the end. After the last page, every pull-up still sends a request, and the page counter keeps climbing even when the server returns nothing or a page beyond the total. A reply past the end also swaps in a "暂无数据" placeholder while rows are still on screen.

The posts mode and the liked-posts mode each carry their own copy of this page handling, with the placeholder built several times over.

Once the last page is in, the footer should report the end and stop loading. The page counter should stay on the last page that exists, and both modes should behave identically.

Both list callbacks, getGymDiaryListSuccess for the posts mode and gymLikeListSuccess for the liked mode, run the same branching over the reply. Both modes are in real use, since the homepage screens open this activity with type "0" and with type "1". If isRefresh is set they clear recordsBeanList. For a reply with records they either append, when currentPage is above 1 and not above pages, or clear and refill on the first page. In every case with records they then push the list with setNewData. Empty first pages and a null data object on the first page get the inflated "暂无数据" view. At the end both callbacks call finishRefresh and finishLoadMore on refreshLayout.

The weakness is in how a later page is handled. When currentPage is greater than pages but records still came back, the code drops the records and installs the empty view while the already loaded rows stay in the list, so that view has no reason to exist. When a later page comes back empty, the code does nothing, and currentPage keeps the incremented value. Nothing ever tells the footer that the data has run out, because the code only ever calls finishLoadMore. Load-more therefore stays armed, and each further pull bumps currentPage again and requests a page that does not exist.

Here is a concrete case with pages equal to 3. The user scrolls to the bottom after page 3 is in. onLoadMore sets currentPage to 4. The server answers with empty records, the rows stay, currentPage stays 4, and the footer simply finishes. The next pull asks for page 5, then 6, and so on, with a network round trip each time and nothing gained. If the server instead returns rows for page 4 while pages is still 3, those rows are thrown away and the placeholder is swapped in under a full list.

The fix has two parts. Each reply must decide whether it was the last page, and a reply for a page that does not exist must step currentPage back. The decision follows from the numbers already in the reply. On the first page with records, the end is reached when currentPage is at or above pages. On an appended later page the same test applies. A page beyond pages, an empty page and a null data object all mean there is nothing further. I carry this in a local flag that starts true and is cleared only in the two branches that actually accepted records and still have pages ahead.

For the footer I use the refresh layout the file already drives. At the end of a reply it calls finishLoadMoreWithNoMoreData when the flag is set. Otherwise it calls finishLoadMore followed by setNoMoreData(false), so a pull-to-refresh or a reload after a delete can reopen load-more once the list is longer than one page. finishRefresh keeps being called unconditionally, so whichever indicator started the request still stops.

On the counter, I step currentPage back by one in the beyond-pages branch, in the empty-later-page branch and in the null-data branch when currentPage is above 1. That matches what fail already does for a failed load-more: it decrements when not refreshing and currentPage is above 1. The counter then always names the last page that really holds rows. With pages equal to 3 and a stray request for page 4, currentPage returns to 3, and the footer is already in its end state, so no further request follows.

The stray placeholder in the beyond-pages branch goes away. That branch now only steps the counter back. The first-page empty cases keep showing the placeholder exactly as before: the same layout, text, icon and notifyDataSetChanged call.

Since I am touching this logic, I stop keeping it twice. The two callbacks are identical line for line apart from comments and blank lines, and a fix made in one would likely be forgotten in the other. Both keep their names and signatures because they are presenter callbacks. Each now forwards its bean to one private handler. I considered letting gymLikeListSuccess call getGymDiaryListSuccess directly. That would make the liked mode depend on a method named after the other mode, so a neutral handler reads better. The placeholder construction, repeated three times per callback today, becomes one small helper with the same inflate call, text, compound drawable, setEmptyView and notifyDataSetChanged.

Some behaviour stays as it is. The isRefresh clear at the top of the handler is kept, because fail still reads that field. The first-page branches still clear and refill recordsBeanList. setNewData and notifyDataSetChanged are still called after any reply with records. So the first-page cases, including a reload after diaryRemoveSuccess sets currentPage to 1, produce the same rows as today. The comment above that setNewData call says an empty view set just before shows at once. That no longer holds, since no empty view is set in that branch any more, so I trim the comment to what remains true.

There are edge cases to check. A first page with records and pages equal to 1 now ends in the no-more-data state straight away, which is right because there is nothing to load. An empty first page also ends in that state, so the footer does not invite a pull-up on an empty list. A pull-to-refresh made while the footer is in the end state still goes through onRefresh. The reply then decides afresh: with pages equal to 3 and page 1 returned, the flag clears and setNoMoreData(false) reopens load-more. If pages is reported as 0 but records come back on page 1, currentPage at 1 is at or above 0, so the list is treated as finished rather than inviting a request the server says does not exist.

Two comments elsewhere need to match. The class header says both callbacks merge the page and hand it to the adapter, and I extend that to say they share one handler that also tells the refresh layout when the last page is in. The comment above the refresh listener says only fail moves the counter back, which will no longer be the whole story, so it gets the second case.

A Robolectric test can drive this through the activity, as an existing community test already builds it with id "g1" and type "0". After delivering a page-1 reply with pages 1 and a few records, the adapter should hold those records and the layout should be in its no-more-data state. Delivering a page-1 reply with pages 2 should leave load-more open. Simulating a load-more that returns empty records for page 2 should leave the rows in place and bring currentPage back to 1. The same assertions should pass through gymLikeListSuccess with type "1", which pins down that the two modes no longer differ.

@@ -2,7 +2,8 @@
  * Shows a paginated list of posts, either all of one account's posts (extra "type" is "0") or all
  * of its liked posts (any other type), and lets the viewer open, like, collect, comment on, delete
  * or report each one. Pull-to-refresh resets currentPage to 1 and load-more increments it; both
- * list callbacks merge the page into recordsBeanList and hand it to the adapter. Like and collect
+ * list callbacks share one handler that merges the page into recordsBeanList, hands it to the
+ * adapter and tells the refresh layout once the last page is in. Like and collect
  * taps first store the target row, target kind and prior state in fields, and the success
  * callbacks flip that stored state locally. Comments live in a bottom dialog with their own page
  * counter, reloaded from page 1 after each save or delete.
@@ -427,7 +428,8 @@
 
 
         // Refresh restarts at page 1 and marks isRefresh so the callbacks clear old rows.
-        // Load-more moves forward one page, and fail() moves it back if that request fails.
+        // Load-more moves forward one page; fail() moves it back if that request fails, and so
+        // does a reply for a page that does not exist.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -464,6 +466,16 @@
 
     @Override
     public void getGymDiaryListSuccess(RespGymDiaryList bean) {
+        showPage(bean);
+    }
+
+    /**
+     * Handles one page for either list mode: merges it into recordsBeanList, steps currentPage
+     * back when the page does not exist, and tells the footer whether more pages remain.
+     */
+    private void showPage(RespGymDiaryList bean) {
+        // Stays true unless this reply accepted records and further pages remain.
+        boolean noMoreData = true;
         if(isRefresh){
             recordsBeanList.clear();
         }
@@ -475,113 +487,71 @@
                 if(currentPage > 1){
                     if(currentPage <= pages){
                         recordsBeanList.addAll(data.getRecords());
+                        noMoreData = currentPage >= pages;
                     }else {
-                        // The empty view is inflated with a null parent, then given the "暂无数据"
-                        // text and a no-data icon above it.
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                        TextView tv = emptyView.findViewById(R.id.tv);
-                        tv.setText("暂无数据");
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-
-                        personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                        personalHomepageDynamicAdapter.notifyDataSetChanged();
+                        // The page lies past the last one, so nothing is appended and the counter
+                        // steps back to the last page that really exists.
+                        currentPage--;
                     }
                 }else {
                     recordsBeanList.clear();
                     recordsBeanList.addAll(data.getRecords());
+                    noMoreData = currentPage >= pages;
                 }
                 // The list is pushed again and the whole adapter refreshed even when nothing was
-                // added, so an empty view set just before shows at once.
+                // added.
                 personalHomepageDynamicAdapter.setNewData(recordsBeanList);
                 personalHomepageDynamicAdapter.notifyDataSetChanged();
             }else {
                 // An empty later page leaves the loaded rows untouched, so scrolling past the end
-                // keeps what is already shown.
+                // keeps what is already shown, and the counter steps back because that page does
+                // not exist.
                 if(currentPage <= 1){
                     recordsBeanList.clear();
                     if(data.getRecords() != null) recordsBeanList.addAll(data.getRecords());
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                    TextView tv = emptyView.findViewById(R.id.tv);
-                    tv.setText("暂无数据");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-
-                    personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                    personalHomepageDynamicAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                }else {
+                    currentPage--;
                 }
             }
         }else {
             if(currentPage <= 1){
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                TextView tv = emptyView.findViewById(R.id.tv);
-                tv.setText("暂无数据");
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-                personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                personalHomepageDynamicAdapter.notifyDataSetChanged();
+                showEmptyView();
+            }else {
+                currentPage--;
             }
         }
 
         // Both indicators are stopped, whichever one started the request, so neither keeps
-        // spinning after the reply.
+        // spinning after the reply. Once the last page is in, the footer reports the end and
+        // load-more stays off until a later reply shows further pages again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
     @Override
     public void gymLikeListSuccess(RespGymDiaryList bean) {
-        if(isRefresh){
-            recordsBeanList.clear();
-        }
-        if(bean.getData() != null){
-            RespGymDiaryList.DataBean data = bean.getData();
-            int pages = data.getPages();
-            data.getTotal();
-            if(data.getRecords() != null && !data.getRecords().isEmpty()){
-                if(currentPage > 1){
-                    if(currentPage <= pages){
-                        recordsBeanList.addAll(data.getRecords());
-                    }else {
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                        TextView tv = emptyView.findViewById(R.id.tv);
-                        tv.setText("暂无数据");
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-                        personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                        personalHomepageDynamicAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    recordsBeanList.clear();
-                    recordsBeanList.addAll(data.getRecords());
-                }
-                personalHomepageDynamicAdapter.setNewData(recordsBeanList);
-                personalHomepageDynamicAdapter.notifyDataSetChanged();
-            }else {
-                if(currentPage <= 1){
-                    recordsBeanList.clear();
-                    if(data.getRecords() != null) recordsBeanList.addAll(data.getRecords());
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                    TextView tv = emptyView.findViewById(R.id.tv);
-                    tv.setText("暂无数据");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-                    personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                    personalHomepageDynamicAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            if(currentPage <= 1){
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                TextView tv = emptyView.findViewById(R.id.tv);
-                tv.setText("暂无数据");
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
-                personalHomepageDynamicAdapter.setEmptyView(emptyView);
-                personalHomepageDynamicAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        showPage(bean);
+    }
+
+    /**
+     * Installs the "暂无数据" placeholder: the empty layout is inflated with a null parent and
+     * given the text with a no-data icon above it.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("暂无数据");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
+        personalHomepageDynamicAdapter.setEmptyView(emptyView);
+        personalHomepageDynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
